Choosing which segment of the picker is active can crash it. A stored segment index that has no matching radio button makes show() fail on a null button. setActiveSegment also fails in three cases: for a negative index, before the first show(), and at any time in single-segment mode, where no radio group exists.

Both ways of choosing a segment should be safe. An index outside the available buttons should fall back to the first button, as -1 already does. setActiveSegment should ignore indices that match no segment. A choice made before the first show() should survive until the views are built.

Two public entry points decide which segment is active. setSelectedSegment stores an index in SelectionState, and buildViews reads that index back in two places: once when the views are first built in segmented mode, and again on every later show(). Both places use the same inline branch. A negative index checks child 0. Any other index is passed straight to getChildAt and the result is cast and checked. The comment on SelectionState admits the contract: any value other than -1 "must be a valid radio button index". Nothing enforces it. getChildAt returns null for an index past the last child, so the setChecked call throws a NullPointerException in the middle of show().

setActiveSegment has a different set of holes. Its guard is `index <= this.views.segments.size() - 1`, which only bounds the index from above. With -1, the condition holds. The loop hides every segment, and then segments.get(-1) throws, leaving the picker with nothing visible. Even with a good index, it unconditionally dereferences views.segmentGroup. The radio group is created only in the segmented branch of buildViews. Before the first show() it is null, and in single-segment mode it stays null for good. So setActiveSegment(0) on a single-segment picker after show() crashes, even though it names the one segment that exists.

I want one place that knows how to turn the stored index into a checked radio button. The two inline copies in buildViews are identical apart from indentation, and the refresh copy already guards against a missing or empty group. I'll pull that logic into a private helper, applySelectedSegment, and call it from both sites. The helper does nothing when segmentGroup is null or has no children. It treats -1 and any index outside 0..count-1 the same way, by checking the first button. Falling back to the first button extends the existing meaning of -1 rather than inventing a new rule, and it keeps show() from failing on stale configuration. An index stored for a three-segment layout should not break a two-segment one.

I considered throwing an IllegalArgumentException from setSelectedSegment instead. But that method only stores a value, and the number of radio buttons is not known until buildViews has run. Validating there would reject indices that may become valid later. Clamping at the moment of use is the only point where the count is actually known.

For setActiveSegment, I'll turn the guard into an early return. The method exits when segments is null, when the index is negative, or when it is not below segments.size(). Only then does it hide all segments and show the chosen one. The radio-button step then splits on whether the group exists. If it exists, the method checks the button only when the index is below getChildCount(), which protects against a group whose size ever differs from the list. If the group does not exist yet, the method stores the index in selection.selectedIndex. That way the first show() checks that button instead of silently reverting to the first. In single-segment mode the stored value is harmless, because the helper returns early when there is no radio group. The existing comment about the checked listener repeating the visibility switch stays true.

The SelectionState comment has to change, since it will no longer be true that other values must be valid. It should say that -1 or any index without a matching button selects the first one. The accept handler needs no change. It looks for the checked button among the group's children and indexes segments with that position, and in buildViews the buttons are created one per segment.

A concrete case: two segments, setSelectedSegment(3), then show(). Today the first build reaches getChildAt(3), which is null, and show() throws before the animation starts. With the helper, count is 2 and 3 is not below it, so index becomes 0. The first button is checked, its listener makes the first segment visible, and the picker slides in normally. The same input on a later show() goes through the same helper, so the refresh path behaves identically.

A second case: a single-segment picker that has been shown, then setActiveSegment(0). Today the guard passes because 0 <= 0, the segment is hidden and shown again, and then segmentGroup.getChildAt throws on null. With the new lines, the segment is shown and segmentGroup is null, so the index is only stored. Nothing else happens and nothing crashes. setActiveSegment(-1) on the same picker now returns at once and leaves the visible segment alone, where today it hides it and throws.

Tests should pin down four things. An out-of-range selected index on first show and on a repeated show checks the first radio button. A negative index passed to setActiveSegment changes no visibility. setActiveSegment on a single-segment picker does not throw. An index passed to setActiveSegment before the first show() is the one checked after show(). The existing accept-button tests in single mode should keep reporting index -1 unchanged.

@@ -72,8 +72,8 @@
 
 	private static class SelectionState {
 		/**
-		 * -1 means the first radio button is checked; any other value must be a valid radio button
-		 * index when the views are built or refreshed.
+		 * -1 means the first radio button is checked. Any other index that has no matching radio
+		 * button when the views are built or refreshed also falls back to the first button.
 		 */
 		int	selectedIndex;
 
@@ -285,29 +285,39 @@
 					this.views.segmentGroup.getChildAt(count - 1).setBackgroundResource(ResourceIds.Drawable.picker_segment_button_selector);
 					this.views.segmentGroup.getChildAt(count - 1).setPadding(0, buttonPadding, 0, buttonPadding);
 					// Select item
-					if (selection.selectedIndex < 0) {
-						((RadioButton) this.views.segmentGroup.getChildAt(0)).setChecked(true);
-					} else {
-						((RadioButton) this.views.segmentGroup.getChildAt(selection.selectedIndex)).setChecked(true);
-					}
+					this.applySelectedSegment();
 				}
 			}
 		} else {
 			// Later calls re-apply the stored selection, which may have changed through
 			// setSelectedSegment, and refresh each segment without rebuilding.
-			if (this.views.segmentGroup != null && this.views.segmentGroup.getChildCount() > 0) {
-				if (selection.selectedIndex < 0) {
-					((RadioButton) this.views.segmentGroup.getChildAt(0)).setChecked(true);
-				} else {
-					((RadioButton) this.views.segmentGroup.getChildAt(selection.selectedIndex)).setChecked(true);
-				}
-			}
+			this.applySelectedSegment();
 			if (views != null && views.segments != null) {
 				for (PickerSegment segment : this.views.segments) {
 					segment.update();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Checks the radio button for the stored selection. An index of -1, or any index without a
+	 * matching radio button, checks the first button. Does nothing while no radio buttons exist,
+	 * as in single-segment mode.
+	 */
+	private void applySelectedSegment() {
+		if (this.views.segmentGroup == null) {
+			return;
+		}
+		int count = this.views.segmentGroup.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		int index = this.selection.selectedIndex;
+		if (index < 0 || index >= count) {
+			index = 0;
+		}
+		((RadioButton) this.views.segmentGroup.getChildAt(index)).setChecked(true);
 	}
 
 	private void initViews() {
@@ -410,11 +420,18 @@
 	public void setActiveSegment(int index) {
 		// Checking the radio button fires its listener, which repeats the same visibility switch.
 		// The radio group exists only after the views are built in segmented mode.
-		if (this.views.segments != null && index <= this.views.segments.size() - 1) {
-			for (PickerSegment segment : this.views.segments) {
-				segment.setVisibility(View.GONE);
-			}
-			this.views.segments.get(index).setVisibility(View.VISIBLE);
+		if (this.views.segments == null || index < 0 || index >= this.views.segments.size()) {
+			return;
+		}
+		for (PickerSegment segment : this.views.segments) {
+			segment.setVisibility(View.GONE);
+		}
+		this.views.segments.get(index).setVisibility(View.VISIBLE);
+		if (this.views.segmentGroup == null) {
+			// No radio buttons exist yet (or ever, in single-segment mode); store the index so the
+			// first show() checks this segment's button instead of the first one.
+			this.selection.selectedIndex = index;
+		} else if (index < this.views.segmentGroup.getChildCount()) {
 			((RadioButton) this.views.segmentGroup.getChildAt(index)).setChecked(true);
 		}
 	}
